The check for whether our accessibility service is turned on can report "enabled" when it is not. Both the accessibility manager scan and the secure-settings fallback only test whether an entry starts with our package name. Any other app whose package name begins with ours, such as a ".pro" or ".helper" variant, makes the check pass. The start flow then goes ahead without a working service. An entry should count only when it really belongs to our own package, in either the full or the short "pkg/.Class" form.

isAccessibilityServiceEnabled has two stages. It first walks the services the AccessibilityManager reports as enabled for generic feedback and sets i10 to 1 as soon as one ID passes accessibilityServiceInfo.getId().startsWith(packageName). If none passes, it reads Settings.Secure.ACCESSIBILITY_ENABLED. When that value is exactly 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ":" and returns true for any entry that starts with context.getPackageName(), or that equals, ignoring case, the package name plus "/" plus ClickAutomationService's class name.

The flaw is the prefix test. A flattened component name has the form "package/class". A plain startsWith on the package name does not stop at the package boundary. Take our package as "a.b" and another app's enabled service "a.bc/a.bc.Svc". That entry starts with "a.b", so both stages accept it. With "a.b.pro/a.b.pro.Svc" the same thing happens, because "a.b.pro" also starts with "a.b". A sibling app from the same publisher with a suffixed package and its own accessibility service is exactly this case. The check then says our service is on when it is off. The overlay start condition in the main fragment is built on this method, so a false positive lets the start go ahead with nothing behind it to perform the clicks.

The manager stage is affected for the same reason. AccessibilityServiceInfo.getId() is a flattened short component string. It is either "a.b/a.b.ClickAutomationService" or "a.b/.ClickAutomationService", depending on whether the class lives under the package. The foreign "a.bc/…" ID passes the first loop before the fallback is ever consulted.

The right question for each entry is whether the package part equals ours exactly. Hand-splitting on "/" would work. But ComponentName.unflattenFromString already parses this format. It also expands the short ".Class" form against the entry's package, and it returns null for anything without a slash. It is the platform's own inverse of the flattening that produced these strings. I will put the comparison in one private static helper and call it from both stages, so the two stages cannot drift apart again.

The helper takes the flattened string and the package name. It returns false for an empty or null string. It trims surrounding whitespace, unflattens, and returns false if parsing fails. It returns true when getPackageName() equals ours. The remaining branch keeps what the old equalsIgnoreCase comparison accepted. An entry that names ClickAutomationService itself, with package and class differing from ours only in letter case, still counts. Dropping that would narrow acceptance in a way the task does not ask for. Keeping it costs nothing, because it compares whole package and class names rather than prefixes.

I considered accepting only ClickAutomationService and rejecting any other service class from our package. The method's own documentation says it reports whether "an accessibility service from this package" is on. The fallback also accepted any class under our package. Tightening to a single class would change a documented contract that callers may rely on. So the helper accepts any class as long as the package matches exactly. The bug is purely the prefix, and the fix stays on that.

I also thought about widening the manager scan from FEEDBACK_GENERIC to all feedback types. Nothing in the present lines shows that the generic filter misses our service. The settings fallback already covers a service the filter would skip. That would be a different change, so I leave it alone.

Here are the values under the old and new lines. With package "a.b" and ENABLED_ACCESSIBILITY_SERVICES set to "a.bc/a.bc.Svc", the old fallback returns true because "a.bc/a.bc.Svc".startsWith("a.b") holds. In the new code, unflattening gives package "a.bc". That is not equal to "a.b" and not a case variant of it, so the loop finishes and the method returns false. With the setting "x.y/x.y.Other:a.b/.ClickAutomationService", the old code skips the first entry and accepts the second by prefix. The new code skips the first, then unflattens the second to package "a.b" and class "a.b.ClickAutomationService", and returns true. The correct case behaves the same as before.

One input now behaves differently. An entry that is the bare package name "a.b" with no slash passed the old prefix test. Now unflattenFromString returns null for it, and it is rejected. The platform always writes full component names into this setting, so a bare package is malformed, and rejecting it is the honest answer. Trimming means an entry with stray spaces around it, such as " a.b/.ClickAutomationService", is still recognised rather than lost to a package mismatch. Empty entries from a doubled colon are empty strings and are rejected up front.

The manager IDs go through the same helper. A null ID from a misbehaving AccessibilityServiceInfo no longer throws on startsWith. That is a side effect of the helper's empty check, not a separate goal. The i10 handling stays as it is. It is set to 1 on a manager hit, overwritten by the secure-settings read in the fallback, and the service list is consulted only when that read yields exactly 1. I only change what decides a match.

Besides the two call sites and the helper itself, the file needs an import of android.content.ComponentName. The method's Javadoc and the fallback comment both describe the prefix rule, so both must be rewritten to describe exact package matching. Otherwise they would contradict the code. In the fallback, the repeated context.getPackageName() calls give way to the packageName local already computed at the top of the method. The value is the same, and the two stages read the same way.

Nothing outside this method changes. applySettings, the two start paths, the preference listener and bindOverlayService keep their behaviour. The method's signature and name stay the same, so the start condition that calls it and the rest of the program see no difference except a correct answer.

A test should pin down the prefix case. It needs ENABLED_ACCESSIBILITY_SERVICES set to a component from a package that merely extends ours, ACCESSIBILITY_ENABLED set to 1, and no manager hit. The result must be false. Positive cases must cover the full form and the short ".ClickAutomationService" form, each alone and inside a colon list with a foreign entry first. The case-insensitive match on ClickAutomationService should keep passing. A bare-package entry and an empty segment should both be rejected. ComponentName needs a real framework implementation, so the helper is best exercised under an Android test runner such as Robolectric rather than against the plain JVM stubs.

@@ -9,6 +9,7 @@
 package app.autoclick.panel;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +54,9 @@
     /**
      * Reports whether an accessibility service from this package is on. It first scans the
      * services the AccessibilityManager lists as enabled for generic feedback and returns true if
-     * any ID starts with the package name.
+     * any of them belongs to this package. An ID counts only when its package part equals the
+     * package name exactly, so a service from another app whose package name merely begins with
+     * this one is not taken for ours.
      */
     public final boolean isAccessibilityServiceEnabled() {
         Context context = this.context;
@@ -62,7 +65,8 @@
         for (AccessibilityServiceInfo accessibilityServiceInfo :
                 ((AccessibilityManager) context.getSystemService("accessibility"))
                         .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)) {
-            if (accessibilityServiceInfo.getId().startsWith(packageName)) {
+            // The ID is a flattened component name such as "pkg/.Cls" or "pkg/pkg.Cls"
+            if (isOwnAccessibilityService(accessibilityServiceInfo.getId(), packageName)) {
                 i10 = 1;
                 break;
             }
@@ -82,17 +86,14 @@
                         context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 if (!TextUtils.isEmpty(string)) {
                     // The setting is a colon-separated list of component names, so "p/a.B:q/c.D"
-                    // splits into two entries. An entry matches if it starts with the package
-                    // name, or if it equals, ignoring case, the package name plus "/" plus
-                    // ClickAutomationService's class name.
+                    // splits into two entries. An entry matches if its package part equals the
+                    // package name exactly, or if it names ClickAutomationService with package
+                    // and class differing from ours only in letter case. A package that merely
+                    // starts with ours, such as "p.other/...", does not match.
                     String[] split = string.split(":");
                     if (split.length > 0) {
                         for (String str : split) {
-                            if (str.startsWith(context.getPackageName())
-                                    || str.equalsIgnoreCase(
-                                            context.getPackageName()
-                                                    + "/"
-                                                    + ClickAutomationService.class.getName())) {
+                            if (isOwnAccessibilityService(str, packageName)) {
                                 return true;
                             }
                         }
@@ -102,6 +103,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether a flattened component name, as found in an AccessibilityServiceInfo ID or
+     * in the ENABLED_ACCESSIBILITY_SERVICES setting, names a service of this package. Both the
+     * full form "pkg/pkg.Cls" and the short form "pkg/.Cls" are accepted. The package part must
+     * equal packageName exactly; a prefix match is not enough, since "pkg.other/pkg.other.Cls"
+     * starts with "pkg" but belongs to another app. ClickAutomationService itself is also
+     * accepted when its package and class differ from ours only in letter case. Null, blank and
+     * malformed entries never match.
+     */
+    private static boolean isOwnAccessibilityService(String flattened, String packageName) {
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(flattened.trim());
+        if (componentName == null) {
+            return false;
+        }
+        String componentPackage = componentName.getPackageName();
+        if (packageName.equals(componentPackage)) {
+            return true;
+        }
+        return componentPackage.equalsIgnoreCase(packageName)
+                && componentName.getClassName().equalsIgnoreCase(ClickAutomationService.class.getName());
     }
 
     /**
